A stored preset cannot take over the content of another preset. The rows we build for a preset's content player always carry that preset's own ids, so they can only be written back to where they came from. I want to apply one preset's content to an existing preset, which keeps its own id, name and content player id. We also need to know which player rows of the overwritten preset become obsolete, so they do not linger in storage, and to have the resulting preset available without reading it back. Saving a preset onto itself must work exactly as today.

toPresetBundle uses one PresetDetail for two different things. It supplies the content, meaning the selected contentPlayer and the individual players, and it also supplies the identity: the id of the ContentPlayerEntity, its presetSettingId, and the contentPlayerId of each player row. As long as a preset is saved onto itself, the two roles coincide. When the content of one preset should replace that of another, they differ, and the function offers no way to say so.

Take a source preset with id 3 and content player id 30, which has a USB player but no mobile CMS player. The target is a preset with id 7 and content player id 70, which has a mobile CMS player only. Today the source yields a ContentPlayerEntity with id 30 and presetSettingId 3, and a USB row with contentPlayerId 30. Nothing in that result refers to 7 or 70, so writing it can only refresh preset 3.

I let toPresetBundle accept a target preset and take every id from it, while the content still comes from the receiver. For the example, the ContentPlayerEntity then has id 70 and presetSettingId 7, the USB row has contentPlayerId 70, and the mobile CMS entity is null. deviceId stays null, because the owner is still a preset and not a device.

The target is a whole PresetDetail and not just a preset id. With only a preset id, the content player row would keep id 30 and point at preset 7. That would probably take the row away from preset 3 instead of giving preset 7 its content. The id of the target's content player is needed as well, and PresetDetail already carries both ids. A caller could also patch the bundle afterwards with copy, but then it would have to repeat the same id in four entities, which is exactly the knowledge this mapper exists to hold.

The target defaults to the receiver, so a call without an argument computes the same ids as before: target.id is the receiver's id and target.contentPlayerDetail.id is the receiver's content player id. Existing Kotlin calls keep compiling without changes. A callable reference to toPresetBundle that is passed where a function type is expected should also still adapt to the default, although code already compiled against the old signature has to be rebuilt.

Overwriting raises a problem that the bundle alone does not solve. A null player in the bundle means that there is no row to write, not that an existing row should go. In the example, the target's mobile CMS row with contentPlayerId 70 would therefore survive next to the new USB row, unless the write path already clears players, which still has to be checked. I add toObsoletePlayers, which builds the target's own bundle and keeps only the players that the receiver lacks. For the example it returns the mobile CMS entity with contentPlayerId 70, while the USB and custom app entities are null.

I return the obsolete players as a ContentPlayerDetailEntity because that keeps them typed per table, whereas a list would mix three unrelated entity types. The drawback is that this type also needs a contentPlayerEntity. I fill it with the target's row and state in the comment that this row itself stays in use, so that nobody deletes it together with the players. When a preset is compared with itself, all three players come out null: a player that is present is filtered out, and one that is absent was null already.

For the result in memory, toPresetDetailFor returns a PresetDetail with the target's id and name, the receiver's deviceSetting, and a content player converted from the bundle built for the target. Reusing the receiver's contentPlayerDetail directly would be shorter, but it would leave content player id 30 inside preset 7, and a later save of that object would build rows with the wrong key. Going through the bundle gives the content player its id from the same place as the stored rows.

deviceSetting is passed on unchanged. If the profile carries an identifier of its own, a caller that stores the settings has to map it to the target separately. This should be checked where device settings are written, since toPresetBundle covers only the content player.

Tests should pin the example above: ids 70 and 7 in the bundle, the selected contentPlayer taken from the source, and a null player remaining null. They should also check that a call without a target equals a call with the preset itself as target, that toObsoletePlayers returns only the mobile CMS row for the example and no players for a preset against itself, and that toPresetDetailFor keeps the target's id and name and carries content player id 70.

@@ -12,29 +12,55 @@
  * The content player row belongs to the preset through presetSettingId, with deviceId null. This
  * mirrors toSettingsBundle, where a device owns the row. Player rows are keyed to the content
  * player id.
+ *
+ * When another preset is given as target, the rows take the ids of that preset, so they replace
+ * its content player. Only the content comes from this preset.
  */
-fun PresetDetail.toPresetBundle(): ContentPlayerDetailEntity {
+fun PresetDetail.toPresetBundle(target: PresetDetail = this): ContentPlayerDetailEntity {
+    val targetPlayerId = target.contentPlayerDetail.id
+
     // Each player entity is built only when that player is present; a null player stays null
     // instead of becoming an empty row.
     return ContentPlayerDetailEntity(
         contentPlayerEntity = ContentPlayerEntity(
-            id = contentPlayerDetail.id,
+            id = targetPlayerId,
             contentPlayer = contentPlayerDetail.contentPlayer,
             deviceId = null,
-            presetSettingId = id
+            presetSettingId = target.id
         ),
         mobileCMSPlayerEntity = contentPlayerDetail.mobileCMSPlayer?.toMobileCMSPlayerEntity()?.copy(
-            contentPlayerId = contentPlayerDetail.id
+            contentPlayerId = targetPlayerId
         ),
         usbPlayerEntity = contentPlayerDetail.usbPlayer?.toUsbPlayerEntity()?.copy(
-            contentPlayerId = contentPlayerDetail.id
+            contentPlayerId = targetPlayerId
         ),
         customAppPlayerEntity = contentPlayerDetail.customAppPlayer?.toCustomAppPlayerEntity()?.copy(
-            contentPlayerId = contentPlayerDetail.id
+            contentPlayerId = targetPlayerId
         )
     )
 }
 
+
+/**
+ * The player rows of the target that have no counterpart in this preset. They become obsolete when
+ * toPresetBundle(target) is written, because a null player there does not replace an existing row.
+ * The contentPlayerEntity is the target's own row and stays in use; only the players are obsolete.
+ */
+fun PresetDetail.toObsoletePlayers(target: PresetDetail): ContentPlayerDetailEntity {
+    val targetBundle = target.toPresetBundle()
+    return ContentPlayerDetailEntity(
+        contentPlayerEntity = targetBundle.contentPlayerEntity,
+        mobileCMSPlayerEntity = targetBundle.mobileCMSPlayerEntity.takeIf {
+            contentPlayerDetail.mobileCMSPlayer == null
+        },
+        usbPlayerEntity = targetBundle.usbPlayerEntity.takeIf {
+            contentPlayerDetail.usbPlayer == null
+        },
+        customAppPlayerEntity = targetBundle.customAppPlayerEntity.takeIf {
+            contentPlayerDetail.customAppPlayer == null
+        }
+    )
+}
 
 fun PresetSettingEntity.toPresetInfo(): PresetInfo {
     return PresetInfo(
@@ -56,6 +82,19 @@
     )
 }
 
+
+/**
+ * The target preset after it has taken over the content of this one. It keeps its id and name, and
+ * the content player is converted from the target's bundle so that it carries the target's id.
+ */
+fun PresetDetail.toPresetDetailFor(target: PresetDetail): PresetDetail {
+    return PresetDetail(
+        id = target.id,
+        presetName = target.presetName,
+        deviceSetting = deviceSetting,
+        contentPlayerDetail = toPresetBundle(target).toContentPlayerDetail()
+    )
+}
 
 fun PresetInfo.toLocalPreset(): PresetSettingEntity {
     return PresetSettingEntity(
